When the page in the checkout WebView calls back into the app, nothing is recorded. If no listener is set for the call, it vanishes silently, so a payment result, cancel or tokenization response that never arrived looks the same as one the app received and then mishandled.

Please make every page call traceable in logcat: which call came in, which listener it goes to, and a clear warning when nobody is there to take it. The arguments can carry payment data, so their text must never reach the log. What listeners receive, and in what order, must stay as it is.

The four methods annotated with JavascriptInterface are where page script crosses into the app, and they all have the same blind spot. Each checks its listener field against null and calls it if it is set; otherwise the method simply returns. The header comment even describes this as doing nothing. Someone looking into a checkout that hangs after the page has finished cannot tell whether the page never called, whether it called with no listener set, or whether the listener took the call and went wrong afterwards.

I want two kinds of message. One says that a call is being passed to a named listener, at debug level, since it is the normal course. The other says that a call was dropped because no listener is set, at warning level, since a lost payment response or cancel is almost always a wiring mistake. I write the first message before the listener is called, not after. If the listener throws, the log then still shows that the call reached this class and where it was going, and the wording "passing to" stays truthful in that case.

The payload is the delicate part. The obvious diagnostic is to print the response itself, but a payment or tokenization response can hold tokens or customer details, and logcat is no place for them. Hence only the size goes out, through a small describe helper that returns the character count, or "null argument" when the page passes null. The size still helps: a count of zero or a null points at the page, while a plausible length points at the listener. I treat the message given to backToCart the same way, because its content also comes from the page and I cannot vouch for what it holds.

onPaymentResponse needs more thought than the others because it serves two listeners. Warning about each null field separately would be wrong: PaymentFragment registers itself as the callback listener, while another fragment registers as the checkout listener, so one of the two being null is probably the everyday state. A warning there would fire on healthy payments and teach people to ignore it. So the drop is reported only when both fields are null, and each delivery gets its own debug message. The two calls keep their order, callback first and then checkout.

Take a page that calls onPaymentResponse with {"status":"ok"}, which is 15 characters long. With neither listener set, the present code returns and leaves no trace. With the new code there is one warning, "onPaymentResponse: dropped, no listener set, 15 chars". With only the checkout listener set, that listener receives the same string as today, and the log gains a single debug message, "onPaymentResponse: passing to checkout listener, 15 chars", with no warning about the absent callback listener.

onCancel takes no argument, so feeding it through describe with a null would print "null argument" and suggest that the page had sent something odd. For that reason the logging helpers accept a ready description instead of the raw value, and onCancel supplies "no argument". A cancel with no callback listener then reads "onCancel: dropped, no listener set, no argument", where today the tap on cancel just disappears. Keeping the raw value out of the two logging helpers also means that describe is the one place that decides how much of a payload may be shown.

I considered logging once at the top of each method with a flag for whether a listener exists. That is shorter, but for onPaymentResponse it would not say which of the two listeners got the call, nor whether the first one had returned before a failure. The helpers are private and carry no annotation, so the page gains nothing new to call. WebView invokes these methods off the UI thread, and android.util.Log can be used from any thread, so no posting is needed. The listener fields are still read more than once per call, as before; a listener set between those reads could yield a drop warning followed by a delivery, which I accept for a diagnostic.

The header comment has to change too, since it claims that a call with a null listener does nothing. It should now say that such a call is only logged as dropped, and record the rule that argument text stays out of the log, so that a later change does not casually add it.

A test should pin down that a call with no listener gives exactly one warning, that onPaymentResponse with one of its two listeners set gives none, and that a distinctive argument string never appears in any message. It should also check that listeners still receive the argument unchanged, null included, and in the same order. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Bridges page JavaScript in a WebView to Java listeners. Each @JavascriptInterface method can be
- * called from the page and passes its argument to the listener set for it, doing nothing while
- * that listener is null. onPaymentResponse notifies the callback listener and then the checkout
- * listener. Each other method reaches a single listener.
+ * called from the page and passes its argument to the listener set for it. While no listener is
+ * set for it, the call is only logged as dropped. onPaymentResponse notifies the callback listener
+ * and then the checkout listener. Each other method reaches a single listener. Log messages give
+ * the size of an argument, never its text, since it can hold payment data.
  */
 package com.dornemex.consumer.ui.checkout.fragment;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class AppJavaScriptProxy {
+    private static final String TAG = "AppJavaScriptProxy";
+
     public static String PAYMENT_RESPONSE = "payment_response";
     public static String RECEIPT_SUCCESS = "receipt_success";
 
@@ -49,10 +53,15 @@
     @JavascriptInterface
     public void onPaymentResponse( String response )
     {
+        if(callbackListener==null && checkoutListener==null){
+            logDropped("onPaymentResponse", describe(response));
+        }
         if(callbackListener!=null){
+            logDelivery("onPaymentResponse", "callback", describe(response));
             callbackListener.onPaymentResponse(response);
         }
         if(checkoutListener!=null){
+            logDelivery("onPaymentResponse", "checkout", describe(response));
             checkoutListener.onPaymentResponse(response);
         }
     }
@@ -60,21 +69,51 @@
     @JavascriptInterface
     public void backToCart( String message)
     {
-        if(callbackListener!=null)
+        if(callbackListener!=null){
+            logDelivery("backToCart", "callback", describe(message));
             callbackListener.backToCart(message);
+        } else {
+            logDropped("backToCart", describe(message));
+        }
     }
 
     @JavascriptInterface
     public void onCancel()
     {
-        if(callbackListener!=null)
+        if(callbackListener!=null){
+            logDelivery("onCancel", "callback", "no argument");
             callbackListener.onPaymentCanceled();
+        } else {
+            logDropped("onCancel", "no argument");
+        }
     }
 
     @JavascriptInterface
     public void onTokenizationResponse( String response )
     {
-        if(tokenizationListener!=null)
+        if(tokenizationListener!=null){
+            logDelivery("onTokenizationResponse", "tokenization", describe(response));
             tokenizationListener.onTokenizationResponse(response);
+        } else {
+            logDropped("onTokenizationResponse", describe(response));
+        }
+    }
+
+    private static void logDelivery(String method, String listener, String detail)
+    {
+        Log.d(TAG, method + ": passing to " + listener + " listener, " + detail);
+    }
+
+    private static void logDropped(String method, String detail)
+    {
+        Log.w(TAG, method + ": dropped, no listener set, " + detail);
+    }
+
+    /**
+     * Gives the size alone, since the text of an argument can hold payment data.
+     */
+    private static String describe(String argument)
+    {
+        return argument==null ? "null argument" : argument.length() + " chars";
     }
 }
